When a second song load starts while an earlier one is still running, the screen can end up with the wrong list. Both load functions write to the same `songs` value and whichever request finishes last wins, so a slow response for a sub-tab the user has left can overwrite the list just chosen.

Once a newer load has started, an older one should no longer change `songs`, whichever finishes first, nor report its failure. A call rejected for an unknown sub-tab must not cancel out a load already running. Single loads and progress dialogs should behave as they do today.

Both `loadSongs` and `loadGenreSongs` build a request, bind the progress dialog, and on success assign the result straight to `songLiveData.value`. Neither checks whether another load has started in the meantime. Each subscription goes into `destroyDisposables`, which ends it with the view model but does nothing to separate an old request from a new one. The header comment even states the consequence: whichever request completes last decides what observers see.

That matters because the melon fragment calls `loadSongs(type, position)` on its view model, and the position probably changes as the user moves between sub-tabs. Suppose the user picks sub-tab 0 of TRENDS and then sub-tab 1 before the first answer arrives. If the answer for 1 comes first and the answer for 0 second, the present code assigns the list for 1 and then replaces it with the list for 0. The selection says one thing and the list shows another, and it stays that way until another load happens.

The rule I want is that the request started last owns the outcome. I keep a counter, `latestRequestId`, starting at 0. Each load increments it and holds its own number in a local that its callbacks capture. When a callback runs, it compares that number with the counter and returns without doing anything if they differ. In the example, sub-tab 0 takes number 1 and sub-tab 1 takes number 2. The answer for 1 matches 2 and is published; the late answer for 0 carries 1, does not match, and is dropped.

The obvious alternative is to dispose the previous subscription whenever a new one starts, which would also spare the network work. I am wary of it because `bindProgressDialog` sits in the chain, and whether it takes the dialog down on disposal, rather than only on completion, would have to be checked. If it did not, a superseded request could leave a dialog on screen. Letting the old request run to its end and ignoring its outcome keeps every dialog on the path it follows now. The price is that a superseded load still shows its dialog until it finishes, exactly as today.

Failures need the same treatment. Today an old request that fails posts to `errorEventSubject` even when the user has moved on, which would announce an error over a list that loaded properly. So the error callback applies the same comparison. A failure of the newest request is still posted as before.

The point at which the number is taken matters in `loadSongs`. An unknown sub-tab throws `IllegalArgumentException` while the query is being chosen, before any request starts. If I claimed a number at the top of the function, that rejected call would make a healthy running request stale, and its answer would vanish with nothing to replace it. So I hold the chosen query in a local first and increment only once it exists. The increment still comes before the subscription, so even a request that completed immediately would find its own number current. `loadGenreSongs` has no such branch and can claim its number straight away.

There is one visible shift beyond the late answer. If the older request finishes first, while the newer is still running, observers today see its list briefly and then the newer one. Now they see only the newer one. If the newer one then fails, `songs` keeps whatever it held before, and the error is posted. I think that is right, since the older list was no longer what had been asked for.

The checks live in two small private functions, `publishSongs` and `publishError`, so both loads share one rule. They share one counter too, because they write the same value. I leave the counter a plain `Int`: assigning `LiveData.value` already requires the main thread, and the loads are probably started there as well. The error callback probably arrives on the same thread, being further down the same chain. The header comment and the description of `songs` both need rewording, since they describe the old behaviour.

A test should hold two requests open and complete them in both orders, expecting only the second result in `songs` each time. It should also fail the first after the second has started and expect no error event, fail the second and expect one, and call `loadSongs` with an unknown TRENDS sub-tab during a running load, expecting the exception and then the running load's result. A `loadGenreSongs` call overlapping a `loadSongs` call is worth one case, to pin the shared counter.

@@ -3,7 +3,8 @@
  * one LiveData, exposed as songs. loadSongs picks a query by tab and sub-tab, and loadGenreSongs
  * queries by genre. Both show a progress dialog while running, post failures to errorEventSubject,
  * and add the subscription to destroyDisposables so it ends with the view model. Both methods
- * write the same value, so whichever request completes last decides what observers see.
+ * write the same value, so only the request started last may publish its result or its failure; an
+ * earlier one that is still running when a new one starts is ignored once it completes.
  */
 package com.skt.aladdin.ui.services.music.contentprovider.melon
 
@@ -26,9 +27,15 @@
     }
     /**
      * Read-only view of songLiveData; each successful load replaces the whole value rather than
-     * appending a page.
+     * appending a page, unless a newer load has started in the meantime.
      */
     val songs: LiveData<MusicSongData> get() = songLiveData
+
+    /**
+     * Number of the request started last, shared by both load methods because they write the same
+     * value. A request holding any other number has been superseded.
+     */
+    private var latestRequestId = 0
 
     /**
      * subTabIndex only matters for TRENDS and FAVORITES, and every query asks for 100 items
@@ -37,7 +44,7 @@
     fun loadSongs(type: MelonFragment.MelonTabType,
                   subTabIndex: Int = 0,
                   startIndex: Int = 1) {
-        when(type) {
+        val request = when(type) {
             MelonFragment.MelonTabType.TOPS -> melonApi.searchTops(startIndex, 100)
             // An unknown sub-tab throws IllegalArgumentException synchronously, before any request
             // starts or any progress dialog is bound.
@@ -54,26 +61,41 @@
                 else -> throw IllegalArgumentException()
             }
             MelonFragment.MelonTabType.LIKES -> melonApi.searchLikes(startIndex, 100)
-        }.bindProgressDialog(this).doOnSuccess {
-            // LiveData only allows assigning value on the main thread, so this success callback
-            // must run there.
-            songLiveData.value = it
+        }
+        // Claimed only once a query has been chosen, so that a call rejected for its sub-tab does
+        // not supersede a request that is still running.
+        val requestId = ++latestRequestId
+        request.bindProgressDialog(this).doOnSuccess {
+            publishSongs(requestId, it)
         }.subscribeBy(onError =
             {
-                errorEventSubject.postEvent(it)
+                publishError(requestId, it)
             }
         ).addTo(destroyDisposables)
     }
 
     fun loadGenreSongs(genreCode: ChildContentType, startIndex: Int = 1) {
+        val requestId = ++latestRequestId
         melonApi.searchByGenre(startIndex, 100, genreCode = genreCode.value)
             .bindProgressDialog(this)
             .doOnSuccess {
-                songLiveData.value = it
+                publishSongs(requestId, it)
             }.subscribeBy(onError =
                 {
-                    errorEventSubject.postEvent(it)
+                    publishError(requestId, it)
                 }
             ).addTo(destroyDisposables)
     }
+
+    private fun publishSongs(requestId: Int, data: MusicSongData) {
+        if (requestId != latestRequestId) return
+        // LiveData only allows assigning value on the main thread, so the success callbacks
+        // must run there.
+        songLiveData.value = data
+    }
+
+    private fun publishError(requestId: Int, error: Throwable) {
+        if (requestId != latestRequestId) return
+        errorEventSubject.postEvent(error)
+    }
 }
